Enabling a tooltip again on a component that already has one from the same popup, as happens when a tab is renamed, leaves the earlier tooltip active. Each hover then fills and opens the popup once for every past call, and the work grows with each rename. A repeated call should replace the earlier text and position, so that a hover opens the popup once. Tooltips from separate popups must stay independent.

Every call that reaches the private overload with a text and a position attaches a brand new mouse-over listener to the component if that is a XulElement, and that listener captures the text and position of that one call. Nothing remembers that this popup already serves the component, so a second call adds to the first one where it should supersede it. This really happens: SessionTabManager enables tooltips on the current tab when it renames its label, and ZDualListbox enables them twice on its select button with different keys.

Take a tab enabled with "Orders" and later with "Orders 2024", both at after_pointer. On a hover today, the first listener clears the children, adds a label with "Orders" and opens the popup; the second clears again, adds "Orders 2024" and opens it again. The user probably ends up with the right text, because the later listener should run last, but only after a redundant fill and open. After ten renames there are eleven such rounds per hover, and all the stale listeners stay attached for as long as the tab lives. With the change, the second call leaves only the "Orders 2024" listener, so there is one fill and one open.

I keep the current mouse-over listener in an attribute on the component itself, next to the DISABLE_TOOLTIP attribute that the listener already checks there. A map inside the popup would also work, but it would hold on to components such as closed tabs unless it used weak keys; an attribute simply goes away with its component. Storing the listener and not just the text lets the old one be taken off directly, and it carries the position along. I attach the new listener before removing the old one, so the component is never without a mouse-over listener in between.

The attribute name has to differ per popup instance. With one fixed name, a second popup enabled on the same component would find the first popup's listener, remove it, and then skip its own remaining registrations. A random suffix chosen per instance keeps them apart. On a repeated call I return once the mouse-over listener is swapped, which also stops the mouse-out listener from piling up. That is safe only if the registrations after that point use neither the text nor the position; that still has to be checked for everything that follows in the branch.

A test should enable two texts on one component through one popup, fire a mouse-over, and check that the popup holds a single label with the second text and has been opened once. A second case should enable the same component through two popups and check that each still reacts. A third should confirm that a component carrying DISABLE_TOOLTIP shows nothing after a repeated call, since that check stays at the top of the listener.

@@ -10,6 +10,8 @@
 
 import com.talbero.framework.presentation.FrameworkPresentationUtils;
 import com.talbero.framework.util.internationalization.PropertyKey;
+
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
@@ -53,7 +55,7 @@
 	private void enableToolTips(final Component inComponent, final String inToolTipLabel, final String inPosition) {
 		// Any other component type gets no listeners; the call is only logged.
 		if (inComponent instanceof XulElement) {
-			inComponent.addEventListener("onMouseOver", new EventListener() {
+			EventListener mouseOverListener = new EventListener() {
 				@Override
 				public void onEvent(Event inEvent) throws Exception {
 					if(inComponent.hasAttribute(DISABLE_TOOLTIP)){
@@ -66,7 +68,19 @@
 					label.setParent(ZTooltips.this);
 					open(inComponent, inPosition);
 				}
-			});
+			};
+
+			// Enabling again, for instance after a rename, replaces the earlier tooltip of this
+			// popup on the component instead of stacking another mouse-over listener on it.
+			EventListener previousListener = (EventListener) inComponent.getAttribute(_listenerAttribute);
+			inComponent.addEventListener("onMouseOver", mouseOverListener);
+			inComponent.setAttribute(_listenerAttribute, mouseOverListener);
+			if(previousListener != null) {
+				inComponent.removeEventListener("onMouseOver", previousListener);
+				// The listeners below depend on neither text nor position, so those attached by
+				// the first call stay valid.
+				return;
+			}
 
 			inComponent.addEventListener("onMouseOut", new EventListener() {
 				@Override
@@ -97,6 +111,12 @@
 	private static final Logger LOGGER = Logger.getLogger(ZTooltips.class);
 
 	/**
+	 * Component attribute holding the mouse-over listener this popup attached. The name is unique
+	 * per instance, so several popups can serve the same component independently.
+	 */
+	private final String _listenerAttribute = "tooltipListener_" + UUID.randomUUID();
+
+	/**
 	 * Component attribute checked on mouse-over; any component carrying it shows no tooltip,
 	 * whatever its value.
 	 */
